The portal card that invites people to raise a concern reads the same whether or not they have already raised one. It promises that checking starts once they tell us, yet someone with a concern still open sees only the same invitation and may report it twice. When the screen knows how many concerns are open, the card should say so, word its report button as a further report, and offer a way to open the existing ones if the screen supplies it. Screens that pass nothing new must keep today's card.

The card's body text is a fixed string: "You do not have to wait for the app to notice. Tell us, and we start checking." Below it, a non-null `onReportConcern` brings an m gap and a button whose label is always "Report a concern". Nothing the function receives describes concerns that already exist, because its parameters are all nullable callbacks. The promise about checking is therefore made in the same words before the first report and after it.

That is awkward on a card about reporting. Someone who has just raised a concern and comes back has no sign here that it is being looked at, and the most prominent action asks for the same thing again. A duplicate report is a likely result, and so is the impression that the first one went nowhere. I have no evidence that this happens in practice; the need follows from the fixed text and the fixed label.

The smallest fact that lets the card do better is a count of open concerns, so I add `openConcernCount` with a default of 0. A Boolean would be enough for the button label, but it could not support a sentence saying how many are open. A ready-made status string from the caller would also work, though it would move wording out of a file that keeps its other texts inline, and the button label would then depend on whether some unrelated string happened to be null.

I also add `onOpenConcernList`, a nullable callback defaulting to null. A status line with nowhere to go is still useful, so the two are independent: a count without a callback gives the sentence and the changed report label but no extra button. A callback without a positive count gives nothing extra, because a link to an empty list would only distract. That is one condition more than the other entries have, so the comment above the composable has to say it.

The wording sits in a small private function, `openConcernStatus`, which returns null when there is nothing to say. The composable keeps the result in a local value and uses it for the status line, the report label and the list link, so the three cannot disagree about whether a concern is open. I treat any count below one as none. A negative number makes no sense, but "You have -1 open concerns" would be worse than the ordinary card, and throwing during composition over a display count would be out of proportion.

Take a count of 2 with both `onReportConcern` and `onOpenConcernList` supplied. Under the present lines the count cannot be passed at all, and the body text is followed directly by "Report a concern". Under the new lines the body text is followed by "You have 2 open concerns. We are checking them.", then "Report another concern", then a Ghost button reading "See your open concerns". With a count of 1, the sentence becomes "You have 1 open concern. We are checking it." and the link becomes "See your open concern".

Now take the defaults, a count of 0 and no list callback. `openConcernStatus` returns null, so neither the status text nor its spacer is emitted, the label resolves to "Report a concern", and the list condition fails. The result is today's card. If `onReportConcern` is null while the count is 1, the status line still appears, which I want: being unable to file a new report is no reason to hide that an old one is being checked.

For layout I follow the rule already in place, where each optional element carries its own spacer inside its `if`, so absent pieces leave no gap. The status uses `bodySmall` like the body text but in `ink` rather than `muted`, since it is about this person rather than general explanation. The list link goes directly after the report button, because both concern the person's own reports, while the Ghost entries after it are explanatory. It takes the Ghost variant, so reporting stays the main action.

Both parameters go at the end with defaults, so calls that name their arguments or pass all five inside the parentheses keep compiling. The one form that would break is a call passing `onOpenLinkOpenedAbroad` as a trailing lambda, which is unlikely for a list of nullable callbacks but still has to be checked. Some comments need care too: the header speaks of five buttons and of callbacks alone deciding what appears, and the remark on the last entry says the body text may end the column, which can now be the status line.

A Compose UI test should pin down the counts 0, 1 and 2, since they cover both the absence of the status and the singular and plural wording. It should also check that -1 renders like 0, that the list button is missing when either the count or the callback is, and that a click on it invokes `onOpenConcernList` and not `onReportConcern`. One case with a positive count and a null `onReportConcern` should confirm that the status line stands on its own.

@@ -1,9 +1,9 @@
 /*
- * Renders a card inviting the user to raise problems: a heading, an explanatory line, then up to
- * five buttons, each passing its callback straight through as the click handler. The first button
- * keeps the default variant and follows an m gap, while the other four use the Ghost variant after
- * an s gap. No state is held here, so the caller alone decides which entries appear by passing a
- * function or null.
+ * Renders a card inviting the user to raise problems: a heading, an explanatory line, a status
+ * line while earlier concerns are still open, then up to six buttons, each passing its callback
+ * straight through as the click handler. The report button keeps the default variant and follows
+ * an m gap, while the others use the Ghost variant after an s gap. No state is held here, so the
+ * caller alone decides what appears, through the callbacks and the count of open concerns.
  */
 package com.melredor.android.ui.portal
 
@@ -23,7 +23,16 @@
 import com.melredor.android.ui.design.MelreDorPalette
 import com.melredor.android.ui.design.MelreDorSpace
 
-// Each button is shown only when its callback is supplied.
+// Words the status line for concerns that are still being checked, or gives null when there is
+// nothing to say. A count below one is treated as none.
+private fun openConcernStatus(openConcernCount: Int): String? = when {
+    openConcernCount < 1 -> null
+    openConcernCount == 1 -> "You have 1 open concern. We are checking it."
+    else -> "You have $openConcernCount open concerns. We are checking them."
+}
+
+// Each button is shown only when its callback is supplied; the one for onOpenConcernList also
+// needs a positive openConcernCount, so it never leads to an empty list.
 @Composable
 internal fun NomineePortalDashboardScreenReportBlock(
     onReportConcern: (() -> Unit)?,
@@ -31,6 +40,8 @@
     onOpenRulesChangedMidCase: (() -> Unit)?,
     onOpenTwoCasesAtOnce: (() -> Unit)?,
     onOpenLinkOpenedAbroad: (() -> Unit)?,
+    openConcernCount: Int = 0,
+    onOpenConcernList: (() -> Unit)? = null,
 ) {
     // Everything sits in one full-width column padded by MelreDorSpace.md, so text and buttons
     // share the same inset inside the card.
@@ -48,12 +59,43 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MelreDorPalette.muted,
             )
+            // The status uses ink rather than muted, as it is about this user's own reports. It
+            // shows even when reporting itself is not offered.
+            val concernStatus = openConcernStatus(openConcernCount)
+            if (concernStatus != null) {
+                Spacer(modifier = Modifier.height(MelreDorSpace.s))
+                Text(
+                    text = concernStatus,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MelreDorPalette.ink,
+                )
+            }
             // The spacer lives inside the if, so a null callback drops both the gap and the
             // button; the report action uses the m gap instead of s, setting it apart from the
             // optional links below.
             if (onReportConcern != null) {
                 Spacer(modifier = Modifier.height(MelreDorSpace.m))
-                MelreDorButton(label = "Report a concern", onClick = onReportConcern)
+                MelreDorButton(
+                    label = if (concernStatus != null) {
+                        "Report another concern"
+                    } else {
+                        "Report a concern"
+                    },
+                    onClick = onReportConcern,
+                )
+            }
+            // Kept next to the report action, since both deal with the user's own concerns.
+            if (concernStatus != null && onOpenConcernList != null) {
+                Spacer(modifier = Modifier.height(MelreDorSpace.s))
+                MelreDorButton(
+                    label = if (openConcernCount == 1) {
+                        "See your open concern"
+                    } else {
+                        "See your open concerns"
+                    },
+                    onClick = onOpenConcernList,
+                    variant = MelreDorButtonVariant.Ghost,
+                )
             }
             // Each Ghost entry brings its own s spacer, so any mix of nulls leaves no stray gaps;
             // for example, with only onOpenTwoCasesAtOnce supplied, the body text is followed by
@@ -83,7 +125,7 @@
                 )
             }
             // This is the last entry, so when present the column ends at this button plus the md
-            // padding; when absent, the previous button or the body text ends it.
+            // padding; when absent, the previous button or the last line of text ends it.
             if (onOpenLinkOpenedAbroad != null) {
                 Spacer(modifier = Modifier.height(MelreDorSpace.s))
                 MelreDorButton(
